The date line on the weather widgets is always written in Chinese, as in "3月4日 星期一". This happens whatever language the device is set to, so someone using the phone in English or German sees a Chinese month and weekday next to otherwise translated widget texts. The date line should follow the device's first language, with the month, day and weekday in the order usual for that language. Devices set to Chinese, or to no known language, should keep exactly the line they show today. Both widget kinds should behave the same way.

The constructor of the widget base sets the date text once for every renderer. It takes a Calendar for now and formats it with Locale.CHINA and the pattern "%d月%d日 %s". The weekday comes from the hard-coded WEEKDAYS table, indexed by DAY_OF_WEEK minus one. Nothing in that path looks at the device configuration, so the line is Chinese on every device. The renderers for both the 4x2 and the 1x1 layout inherit it. The 4x2 renderer only adds a click action on R.id.btn_date and does not touch the text.

The cause is simply that the language is fixed in the format call, and the names are fixed in a string table. It is not a resource lookup that a translation could fix. A translated strings file would not reach this line. Giving the line a proper translation means choosing the format at run time from the device locale.

I want the Chinese case to stay byte for byte what it is now. That keeps every Chinese-language device unchanged. So the new date builder checks the language first. If it is "zh", it produces exactly the current String.format call with the same WEEKDAYS table and the same Locale.CHINA. For example, on Monday 4 March the line is "3月4日 星期一", both before and after. I also treat an empty language as Chinese. A configuration without a language is unusual, but the safe reading of "unknown" is "what the widget always did", not some root-locale format.

For every other language I let the platform pick the order. On API 18 and later, android.text.format.DateFormat.getBestDateTimePattern takes a skeleton of fields plus a locale, and returns the pattern native to that locale. I use the skeleton "MMMMdEEEE", which means full month name, day of month and full weekday name. For English it probably gives "EEEE, MMMM d", so the same Monday reads "Monday, March 4" instead of "3月4日 星期一". For German it probably gives something like "Montag, 4. März". That is the point of using a skeleton instead of one fixed pattern: the order and punctuation differ between languages. Hand-written patterns per language would be a table I would have to maintain and would get wrong.

Below API 18 that method does not exist, so I fall back to the fixed pattern "EEEE, MMMM d". SimpleDateFormat then still fills in month and weekday names in the right language, only with the English order. The file already uses the Build.VERSION check style for FLAG_IMMUTABLE, so the same form fits here. The pattern is formatted with java.text.SimpleDateFormat in the chosen locale. I set its time zone from the Calendar passed in, so the text matches the fields the Chinese branch reads from the same Calendar.

I considered an alternative: keep the WEEKDAYS approach and add a second table per language. That does not scale, and the month names would still be missing. java.text.DateFormat.getDateInstance with a style would also localise, but every style includes the year or drops the weekday. Neither matches what the line shows now. The skeleton keeps the same three fields the Chinese line has.

Which locale counts as "the device language" needs a little care. From API 24 the configuration carries a LocaleList, and the first entry is the user's preferred language. Before that there is only the deprecated Configuration.locale field. I read the first entry of the list on N and later, and the field before that. If either yields nothing, I fall back to Locale.getDefault(). I read it from the context's resources and not from Locale.getDefault() directly. The widget runs in the app process, and that configuration is the one the widget's other resource texts are resolved against. The deprecated field needs a suppression annotation on that small method only.

The constructor shrinks to a single call that sets R.id.btn_date from the builder with Calendar.getInstance(). I make the builder protected and give it the day as a parameter, not reading the clock inside. That lets a renderer redraw the line for another moment if it ever needs to, and a test can pass a fixed Calendar. The locale lookup is protected for the same reason, so a test subclass can force a language. The language check is a private static helper, since it depends only on the Locale.

Edge cases: zh-TW and zh-HK devices share the language "zh", so they keep the current line. Its characters for 星期 and the digits are the same in traditional script, so that is acceptable and unchanged. Locales with their own digits, such as Arabic, will get native digits from SimpleDateFormat. That is the expected behaviour for a localised date. Locales whose skeleton result is longer than the Chinese line, like "Wednesday, September 24", may be too wide for the 1x1 layout. Whether the text views in both layouts ellipsize or shrink still has to be checked. That lives in the layouts, not in this class.

Nothing else in the renderers changes. The click actions, colours, weather texts and the city name stay exactly as they are. The WEEKDAYS table keeps its values and gets a comment saying it is only for the Chinese line. I add the two new constants next to it with comments naming what each is for. The class comment at the top gains a mention that the base also writes the date line in the device language. That part of the class's job was not described there before.

New imports are Configuration for the locale lookup, the Android DateFormat for the skeleton, and SimpleDateFormat from the standard library. I deliberately do not import java.text.DateFormat, because the two simple names would clash. The Android one is the only DateFormat the file refers to.

A test should pin down three things. For a Calendar fixed at 4 March on a Monday, the Chinese locale and an empty-language locale both give "3月4日 星期一". An English locale gives a string containing "Monday", "March" and "4" and no Chinese characters. A device on API 24 and later with several languages uses the first one. The exact English pattern comes from platform data, so I would assert on the parts, not on punctuation.

@@ -2,11 +2,13 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.melvinex.repository.db.model.DBMenuArea;
@@ -21,6 +23,7 @@
 import com.zalrevio.utils.WidgetEnabler;
 import com.zalrevio.widget.render.WidgetState;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -29,11 +32,23 @@
  * Base of the renderers that draw one kind of weather widget into {@link #views}: the widget's
  * layout for its type, the shown area and its forecast, the text colours of the skin, and the
  * click actions (main screen, alarm clock, calendar, refresh, next city) the widget service
- * handles. A subclass fills the views and pushes them to its widgets in {@link #update(boolean)}.
+ * handles. It also writes the date line in the device language. A subclass fills the views and
+ * pushes them to its widgets in {@link #update(boolean)}.
  */
 public abstract class WeatherWidgetBase {
 
+    /**
+     * Weekday names of the Chinese date line, indexed by {@link Calendar#DAY_OF_WEEK} - 1
+     */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Fields of the date line in other languages: month name, day of month, weekday name
+     */
+    private static final String DATE_SKELETON = "MMMMdEEEE";
+    /**
+     * Pattern of the date line in other languages where the platform cannot pick the order
+     */
+    private static final String DATE_FALLBACK_PATTERN = "EEEE, MMMM d";
 
     protected final Context context;
     /**
@@ -62,9 +77,7 @@
         boolean darkText = "widget_clear_skin".equals(VideoPlayerManager.getCurrentSkinKey());
         this.normalTextColor = darkText ? Color.parseColor("#333333") : Color.WHITE;
         this.expiredTextColor = darkText ? Color.parseColor("#999999") : Color.parseColor("#B3FFFFFF");
-        Calendar now = Calendar.getInstance();
-        views.setTextViewText(R.id.btn_date, String.format(Locale.CHINA, "%d月%d日 %s",
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), WEEKDAYS[now.get(Calendar.DAY_OF_WEEK) - 1]));
+        views.setTextViewText(R.id.btn_date, buildDateText(Calendar.getInstance()));
     }
 
     /**
@@ -177,6 +190,52 @@
         return DeviceUtil.getScreenWidth(context);
     }
 
+    // ------------------------------------------------------------------ date line
+
+    /**
+     * @return the date line for the given day in the device language, e.g. "3月4日 星期一" in
+     * Chinese (or when the language is unknown), "Monday, March 4" in English
+     */
+    protected String buildDateText(Calendar day) {
+        Locale locale = getDisplayLocale();
+        if (isChinese(locale)) {
+            return String.format(Locale.CHINA, "%d月%d日 %s",
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        } else {
+            pattern = DATE_FALLBACK_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * @return the first language of the device, the default locale when the configuration has none
+     */
+    @SuppressWarnings("deprecation")
+    protected Locale getDisplayLocale() {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * @return true for Chinese in any region, and for a locale without a language
+     */
+    private static boolean isChinese(Locale locale) {
+        String language = locale.getLanguage();
+        return TextUtils.isEmpty(language) || Locale.CHINESE.getLanguage().equals(language);
+    }
+
     protected boolean isBitmapValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
